The device picker only reacts to part of the cast session lifecycle. When a session is resuming, nothing appears, and a failed resume or a successful reconnection gives no feedback. A failed connection quietly closes the "Connecting to…" dialog without telling the user anything.

A device with no usable friendly name, or a session that is not a media cast session, crashes the screen in the start and end callbacks.

Wanted outcome:
- Reconnection is shown the same way as connecting.
- Failures are reported to the user.
- An unnamed device is labelled "your device" instead of crashing.
- A new progress dialog never leaves an older one stranded on screen.

Today the listener drives a blocking progress dialog for only two phases. onSessionStarting and onSessionEnding each build a ProgressDialog, store it on activity.progressDialog, make it non-cancelable and show it. onSessionStarted, onSessionStartFailed and onSessionEnded then dismiss whatever dialog is still showing. The resume callbacks are empty, and the javadoc above them says so outright: the resume and suspend states drive no UI.

The cast framework resumes a session in its own way. It calls onSessionResuming, then either the resumed callback, which is onSessionResumeState here, or onSessionResumeFailed. On this screen nothing tells the user that a reconnect is in progress or how it turned out.

The failure path is similarly silent. onSessionStartFailed dismisses the connecting dialog and stops there. Its own comment notes that it does not check isFinishing. The user sees "Connecting to X" vanish, and nothing says the connection failed.

The second weakness is how the device name is obtained. onSessionStarting, onSessionEnding and onSessionStarted each cast the ReceiverSession to MediaCastSession. They read getDevice() and getFriendlyName() and then call Objects.requireNonNull on the result. The comments admit the consequences: any other session type throws ClassCastException, and a missing device or name throws NullPointerException before any dialog is built or dismissed.

In onSessionStarted this is especially bad. The throw happens before the connecting dialog is dismissed. A non-cancelable dialog can therefore stay on screen while the callback dies. A name is only a label in a message, so losing it should never take the screen down.

Take a session whose device has a null friendly name as an example:
- Under the present lines, onSessionStarting throws at requireNonNull and shows no dialog.
- If it had been shown, onSessionStarted would throw before dismissing it.
- Under the new lines, the dialog reads "Connecting to your device", and the started callback dismisses it and toasts "Connected to your device".

I also want to treat an empty name like a missing one. Otherwise the message would read "Connecting to " with nothing after it.

The fix rests on three small private helpers. Each callback already repeats the same logic, so this is consolidation, not a new mechanism:
- deviceNameOf takes any ReceiverSession. It uses instanceof MediaCastSession instead of a blind cast, reads the friendly name, and falls back to a constant "your device" label.
- showBlockingProgress builds, stores, configures and shows the non-cancelable dialog.
- dismissProgress dismisses the stored dialog only if it is non-null and showing. That is exactly the rule that onSessionEnded, onSessionStarted and onSessionStartFailed each spell out in their own way today.

An alternative is to keep the inline blocks and copy them into the three resume callbacks. That would make five near-identical dialog blocks, each needing the same null-name fix. The duplication is what let the name handling go wrong in three places, so I'd rather collapse it.

Another alternative is to null out activity.progressDialog after dismissing. I'm not doing that. Nothing here asks for it, and the activity probably reads the field elsewhere, so clearing it could change behaviour outside this listener.

The helper also fixes a quieter gap. The comment in onSessionEnding says the new dialog replaces any dialog stored before. Replacing the reference does not close the old dialog, so a still-showing "Connecting" dialog would be orphaned behind a "Reconnecting" or "Disconnecting" one. The older one would never be dismissed, because the next callback only sees the newest. showBlockingProgress therefore calls dismissProgress first, and the stale comment goes away with the inline block.

The resume callbacks mirror the start callbacks:
- onSessionResuming returns early for a finishing activity, then shows "Reconnecting to " plus the name.
- onSessionResumeState dismisses the dialog and, unless the activity is finishing, toasts "Reconnected to " plus the name.
- onSessionResumeFailed dismisses the dialog and, unless finishing, toasts "Could not reconnect to " plus the name.

Example with a device named "Living Room TV": today a resume produces no UI at all. Afterwards the user sees the reconnecting dialog, and on success it closes with a "Reconnected to Living Room TV" toast.

onSessionSuspended stays empty. A suspension is followed by a resume or an end callback, and a non-cancelable dialog opened there could outlive a path that never reports back. The javadoc is rewritten to say that resuming gets the blocking dialog and suspension drives no UI.

onSessionStartFailed keeps its current ordering for the dialog. It dismisses first, even for a finishing activity, because dismissing on a finishing screen is harmless and avoids a leaked window. Only after that does it return if isFinishing is set, and otherwise it toasts "Could not connect to " plus the name. The old comment about not checking isFinishing becomes false, so I replace it with one describing the new split.

onSessionEnding keeps its early isFinishing return. onSessionStarting still has no such check, as today, so I'm not changing when the connecting dialog appears.

Caller-visible effects:
- The three crash paths for unnamed devices or non-media sessions become labelled messages.
- The resume phases now show a dialog and toasts.
- A failed start now shows a toast.
- A superseded dialog is now dismissed instead of left up.

The existing messages keep their wording, with the device name substituted the same way: "Connecting to", "Disconnecting from", "Connected to", and "Disconnected successfully". The order inside onSessionEnded is unchanged: unregister the listener, post DeviceDisconnectedEvent, return if finishing, then dismiss and toast.

onSessionStarted keeps its interstitial-or-finish branch untouched. It still uses Objects.requireNonNull on the ad manager, so the Objects import stays. The constructor and the public activity field are unchanged, so the activity's construction of the listener with this keeps working.

Tests should cover:
- onSessionStarting with a device whose friendly name is null or empty shows "Connecting to your device" and does not throw.
- A non-MediaCastSession passed to onSessionEnding yields "Disconnecting from your device".
- onSessionResuming followed by onSessionResumeState leaves no dialog showing and toasts "Reconnected to …".
- onSessionResumeFailed on a finishing activity dismisses the dialog but shows no toast.
- onSessionStartFailed dismisses and toasts "Could not connect to …".
- Calling onSessionStarting and then onSessionEnding dismisses the first dialog, not just replaces it.
- onSessionEnded on a finishing activity still unregisters and posts the event.

@@ -1,7 +1,8 @@
 /*
- * Drives the device-picker screen from the cast session lifecycle. A starting or ending session
- * puts a non-cancelable progress dialog on activity.progressDialog, and a later start, failed
- * start or end callback dismisses it. A successful start either shows an interstitial or returns
+ * Drives the device-picker screen from the cast session lifecycle. A starting, resuming or ending
+ * session puts a non-cancelable progress dialog on activity.progressDialog, and a later start,
+ * failed start, resume, failed resume or end callback dismisses it. A device without a usable
+ * friendly name is shown as "your device". A successful start either shows an interstitial or returns
  * RESULT_OK and finishes, depending on isDirect. A finished session unregisters this listener and
  * broadcasts DeviceDisconnectedEvent.
  */
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class CastDeviceSessionListener implements SessionListener {
+	private static final String UNKNOWN_DEVICE_NAME = "your device";
+
 	public final CastDeviceActivity activity;
 
 	public CastDeviceSessionListener(CastDeviceActivity activity) {
@@ -41,15 +44,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		Dialog currentDialog = activity.progressDialog;
-		if (currentDialog != null) {
-			// Only a dialog still on screen is dismissed, and a null or already hidden one is left
-			// alone.
-			currentDialog = currentDialog.isShowing() ? currentDialog : null;
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-			}
-		}
+		dismissProgress();
 		ToastHelper.ToastInstance.showToast(activity, "Disconnected successfully");
 	}
 
@@ -59,53 +54,48 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// These callbacks assume a MediaCastSession, so any other ReceiverSession type throws
-		// ClassCastException here.
-		CastDevice castDevice = ((MediaCastSession) castSession).getDevice();
-		String str = castDevice != null ? castDevice.getFriendlyName() : null;
-		// With no device or no friendly name this throws NullPointerException before any dialog is
-		// built.
-		Objects.requireNonNull(str);
-		ProgressDialog progressDialog = new ProgressDialog(activity);
-		// Stored on the activity so that onSessionEnded can dismiss this same dialog, and it
-		// replaces any dialog stored there before.
-		activity.progressDialog = progressDialog;
-		progressDialog.setMessage("Disconnecting from " + str);
-		Dialog dialog = activity.progressDialog;
-		if (dialog != null) {
-			// Not cancelable, so the user can't back out of it, and it closes only when a later
-			// session callback dismisses it.
-			dialog.setCancelable(false);
-		}
-		dialog = activity.progressDialog;
-		if (dialog != null) {
-			dialog.show();
-		}
+		// onSessionEnded dismisses this same dialog.
+		showBlockingProgress("Disconnecting from " + deviceNameOf(castSession));
 	}
 
 	/**
-	 * The resume and suspend states drive no UI here.
+	 * A resuming session gets the same blocking dialog as a starting one, and the resume outcome
+	 * dismisses it. A suspended session drives no UI here.
 	 */
 	@Override
 	public final void onSessionResumeFailed(ReceiverSession castSession, int error) {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		ToastHelper.ToastInstance.showToast(activity, "Could not reconnect to " + deviceNameOf(castSession));
 	}
 
 	@Override
 	public final void onSessionResumeState(ReceiverSession castSession, boolean wasSuspended) {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		ToastHelper.ToastInstance.showToast(activity, "Reconnected to " + deviceNameOf(castSession));
 	}
 
 	@Override
 	public final void onSessionResuming(ReceiverSession castSession, String sessionId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		showBlockingProgress("Reconnecting to " + deviceNameOf(castSession));
 	}
 
 	@Override
 	public final void onSessionStartFailed(ReceiverSession castSession, int error) {
-		// Unlike the ending and starting callbacks, this one does not check isFinishing before
-		// touching the dialog.
-		Dialog progressDialog = activity.progressDialog;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// The dialog is dismissed even for a finishing activity, and only the toast is skipped.
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
 		}
+		ToastHelper.ToastInstance.showToast(activity, "Could not connect to " + deviceNameOf(castSession));
 	}
 
 	@Override
@@ -114,20 +104,9 @@
 
 	@Override
 	public final void onSessionStarted(ReceiverSession session, String sessionId) {
-		MediaCastSession castSession = (MediaCastSession) session;
 		CastDeviceActivity activity = this.activity;
-		CastDevice castDevice = castSession.getDevice();
-		String deviceName = castDevice != null ? castDevice.getFriendlyName() : null;
-		// A missing name throws here, before the connecting dialog is dismissed or any toast is
-		// shown.
-		Objects.requireNonNull(deviceName);
-		Dialog progressDialog = activity.progressDialog;
-		if (progressDialog != null) {
-			Dialog showingDialog = progressDialog.isShowing() ? progressDialog : null;
-			if (showingDialog != null) {
-				showingDialog.dismiss();
-			}
-		}
+		String deviceName = deviceNameOf(session);
+		dismissProgress();
 
 		ToastHelper.ToastInstance.showToast(activity, "Connected to " + deviceName);
 		// Direct launches show an interstitial and continue in CastDeviceCloseListener once it
@@ -151,22 +130,49 @@
 
 	@Override
 	public final void onSessionStarting(ReceiverSession castSession) {
-		CastDeviceActivity activity = this.activity;
-		CastDevice castDevice = ((MediaCastSession) castSession).getDevice();
-		String deviceName = castDevice != null ? castDevice.getFriendlyName() : null;
-		Objects.requireNonNull(deviceName);
-		// Same dialog pattern as onSessionEnding with a connecting message, and onSessionStarted
-		// or onSessionStartFailed dismisses it.
+		// Same dialog as onSessionEnding with a connecting message, and onSessionStarted or
+		// onSessionStartFailed dismisses it.
+		showBlockingProgress("Connecting to " + deviceNameOf(castSession));
+	}
+
+	/**
+	 * Names the device behind a session for dialogs and toasts, falling back to a generic label when
+	 * the session is not a MediaCastSession or its device has no friendly name.
+	 */
+	private static String deviceNameOf(ReceiverSession session) {
+		if (session instanceof MediaCastSession) {
+			CastDevice castDevice = ((MediaCastSession) session).getDevice();
+			String friendlyName = castDevice != null ? castDevice.getFriendlyName() : null;
+			if (friendlyName != null && !friendlyName.isEmpty()) {
+				return friendlyName;
+			}
+		}
+		return UNKNOWN_DEVICE_NAME;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and stores it on the activity so a later session
+	 * callback can dismiss it. A dialog still showing from an earlier callback is dismissed first
+	 * rather than left on screen behind the new one.
+	 */
+	private void showBlockingProgress(String message) {
+		dismissProgress();
 		ProgressDialog progressDialog = new ProgressDialog(activity);
 		activity.progressDialog = progressDialog;
-		progressDialog.setMessage("Connecting to " + deviceName);
-		Dialog dialog = activity.progressDialog;
-		if (dialog != null) {
-			dialog.setCancelable(false);
-		}
-		dialog = activity.progressDialog;
-		if (dialog != null) {
-			dialog.show();
+		progressDialog.setMessage(message);
+		// Not cancelable, so the user can't back out of it, and it closes only when a later
+		// session callback dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Only a dialog still on screen is dismissed, and a null or already hidden one is left alone.
+	 */
+	private void dismissProgress() {
+		Dialog progressDialog = activity.progressDialog;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
